The tests check that a clicked tab becomes selected, but never that the previously selected tab is released or that the page follows a second switch. A screen could show two highlighted tabs, or stay on the old page, and still pass. Switching between tabs should be covered.

Today the tab helper only looks up a tab by its text in `ll_main_tabs`. The category test clicks "分类" and asserts `tab.isSelected()` and that `getCurrentContentView()` is a `FenleiView`. The me-page test clicks "我的" and checks for a `WodeView`. Each test makes one switch from the screen's starting state. Nothing checks what happens to the tab that was selected before. Nothing checks a switch from one chosen page to another. A tab bar that never clears the old selection would pass both tests, and so would one whose content only updates on the first click.

I want a small package-private helper beside `tab()` that walks the same `ll_main_tabs` children and returns the text of the one selected tab. If more than one child reports `isSelected()`, it fails the test at once. Returning the text, not the view, makes the assertion read plainly: `assertEquals("我的", selectedTab(main))`. Other tests in the package already reuse `open()` and `tab()`, and the rank-page test could use this helper the same way.

I considered asserting `isSelected()` on each tab by name in the new test. That hardcodes the list of tab names, and it misses any extra tab that stays lit. Scanning all children catches a leftover selection whatever the tab is called. If no tab is selected, the helper returns null, and the `assertEquals` against the expected name reports that clearly.

The new test opens the screen and clicks "分类". It expects "分类" as the sole selection and a `FenleiView` as content. It then clicks "我的" and expects "我的" as the sole selection and a `WodeView`. With today's lines, a bar that left "分类" highlighted would go undetected. With the helper, the second switch fails with "more than one tab is selected". A bar that highlighted correctly but kept the old page would fail on the `instanceof WodeView` check. The server from `setUp` is running, so the category page can load normally. The test only reads the selection and the view type, so it does not wait on the list.

@@ -71,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected; the test fails at once
+     * if more than one tab is selected.
+     */
+    static String selectedTab(MainActivity main) {
+        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        String selected = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView child = (TextView) tabs.getChildAt(i);
+            if (!child.isSelected()) continue;
+            assertTrue("more than one tab is selected", selected == null);
+            selected = child.getText().toString();
+        }
+        return selected;
+    }
+
     @Test
     public void theMePageOpensLoginAndCacheAndSwitchesNightMode() {
         MainActivity main = open();
@@ -135,4 +151,15 @@
         RecyclerView kept = offline.findViewById(R.id.rv_fenlei);
         assertTrue(AppRun.runUntil(() -> kept.getAdapter().getItemCount() == 6));
     }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndTheContent() {
+        MainActivity main = open();
+        tab(main, "分类").performClick();
+        assertEquals("分类", selectedTab(main));
+        assertTrue(main.getCurrentContentView() instanceof FenleiView);
+        tab(main, "我的").performClick();
+        assertEquals("我的", selectedTab(main));
+        assertTrue(main.getCurrentContentView() instanceof WodeView);
+    }
 }
